The seven yes/no requirement flags are written and read back through the same inline byte conversion, copied once per flag in both directions. That repetition makes it easy for one flag to be converted differently from the others, and it hides the flag order. Each flag should be encoded and decoded in one shared place. The parceled layout and every getter result must stay exactly as they are.

Today each boolean in this rule travels as one byte. In writeToParcel every flag goes out through its own copy of the cast-and-ternary expression `(byte) (flag ? 1 : 0)`. The Parcel constructor reverses it with its own copy of `in.readByte() != 0`. That makes seven copies of each half. The encoding rule lives in fourteen places and in two comments that explain it separately. If someone later writes `1` for one flag and `-1` or `!= 1` somewhere else, nothing points out the mismatch. The long repeated lines also bury the one thing that really matters in these blocks, which is the order of the fields.

The cleaner idiom is a pair of private static helpers on this class. One writes a flag as a single byte, and the other reads one back. The rule is then stated once, with its own doc comment, and both blocks shrink to one short call per flag. This makes the order easy to compare line by line against the field list. I considered the Parcel calls that look more natural. writeBoolean and readBoolean only exist on recent platform levels, so they would break older devices. writeBooleanArray first writes a length and then the values, which changes the layout. The rule probably travels inside other parceled models too, since MobileScreenData reads it with readParcelable, so any layout change would shift every read that follows. Keeping writeByte and readByte inside the helpers means each flag occupies exactly what it did before.

The semantics must not move at all. The writer still emits 1 for true and 0 for false. The reader still treats any nonzero byte as true, so a stray 2 decodes as true exactly as it does now. The string and the three longs stay outside the helpers and in their current positions. The order of the seven flag calls must match the current order exactly in both places: mobileRegisteredAtBureau, guarantorRequired, gstRequired, shopEstablishmentRequired, itrRequired, bankStatementRequired, gstPerformanceRequired. Both existing comments describe the inline expressions, so I rewrite them to refer to the helpers and keep the warning about mirroring the order.

For an example, take guarantorRequired set to true and everything else false. Under the present lines the second flag byte written is 1 and the other six are 0. Reading gives guarantorRequired true and the rest false. Under the new lines writeFlag(dest, true) emits the same 1 in the same position and readFlag returns 1 != 0, so the result is true. The other six again come out false. As a second example, a parcel whose itrRequired byte holds 2 gives true under the old comparison and true under readFlag, which uses the same comparison.

A round-trip test should set each flag true on its own, write the object to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that only that flag reads true. That pins down the order. The test should also compare the parcel's data size before and after the change for one fixed instance, to confirm the layout has not moved. The callers in the Kotlin activities use only the getters, so they are unaffected.

@@ -43,15 +43,14 @@
         mobileCount = in.readLong();
         oldestResidingMonths = in.readLong();
         ageOfOldestTrade = in.readLong();
-        // Any nonzero byte counts as true. For example, a stored 1 for guarantorRequired reads
-        // back as true, while 0 reads back as false.
-        mobileRegisteredAtBureau = in.readByte() != 0;
-        guarantorRequired = in.readByte() != 0;
-        gstRequired = in.readByte() != 0;
-        shopEstablishmentRequired = in.readByte() != 0;
-        itrRequired = in.readByte() != 0;
-        bankStatementRequired = in.readByte() != 0;
-        gstPerformanceRequired = in.readByte() != 0;
+        // Each flag is one byte decoded by readFlag, where any nonzero byte counts as true.
+        mobileRegisteredAtBureau = readFlag(in);
+        guarantorRequired = readFlag(in);
+        gstRequired = readFlag(in);
+        shopEstablishmentRequired = readFlag(in);
+        itrRequired = readFlag(in);
+        bankStatementRequired = readFlag(in);
+        gstPerformanceRequired = readFlag(in);
     }
 
     /**
@@ -171,14 +170,27 @@
         dest.writeLong(mobileCount);
         dest.writeLong(oldestResidingMonths);
         dest.writeLong(ageOfOldestTrade);
-        // Flags are stored as 1 for true and 0 for false, which the constructor's != 0 test maps
-        // back exactly.
-        dest.writeByte((byte) (mobileRegisteredAtBureau ? 1 : 0));
-        dest.writeByte((byte) (guarantorRequired ? 1 : 0));
-        dest.writeByte((byte) (gstRequired ? 1 : 0));
-        dest.writeByte((byte) (shopEstablishmentRequired ? 1 : 0));
-        dest.writeByte((byte) (itrRequired ? 1 : 0));
-        dest.writeByte((byte) (bankStatementRequired ? 1 : 0));
-        dest.writeByte((byte) (gstPerformanceRequired ? 1 : 0));
+        // Flags go through writeFlag, which the constructor's readFlag maps back exactly.
+        writeFlag(dest, mobileRegisteredAtBureau);
+        writeFlag(dest, guarantorRequired);
+        writeFlag(dest, gstRequired);
+        writeFlag(dest, shopEstablishmentRequired);
+        writeFlag(dest, itrRequired);
+        writeFlag(dest, bankStatementRequired);
+        writeFlag(dest, gstPerformanceRequired);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
